When the coroutine that prepares a search video is resumed with a failure, for example because it was cancelled before it ran, the trace section it opens at the start is never closed. The trace then holds a begin with no matching end, and whatever is recorded afterwards on that thread can appear to sit inside the video preparation. Every opened section should be closed however the body finishes. The failure must still reach the caller unchanged, no preparation may be attempted in that case, and an ordinary run must behave and be traced exactly as today.

The body of invokeSuspend opens a trace section with TraceLogger.begin as its very first step, and closes it with TraceLogger.end just before it returns Unit. Between those two calls sits ResultUtils.throwOnFailure(result), whose purpose is to throw when the coroutine is resumed with a failure rather than a value. That call stands outside the try block that guards the player work, so nothing intercepts the exception on its way out, and the end call is skipped.

This is an ordinary way for a coroutine to be resumed. A coroutine that is cancelled after being scheduled but before it first runs is resumed with the cancellation as a failure. Work prepared for a search result on the main thread is probably cancelled fairly often, since the user can leave the page or start another search. Each such case leaves one open section behind. How much damage that does depends on how TraceLogger pairs its calls, which I still have to check, but an unmatched begin is wrong under either nesting or matching by name.

Two inputs show the difference. With result equal to Unit.INSTANCE, the present code calls begin, passes throwOnFailure, tries to prepare the player, calls end and returns Unit; the new code does the same in the same order. With result equal to a ResultFailure holding an IllegalStateException, the present code calls begin and then leaves with that exception, so there is one begin and no end. The new code calls begin, throws the same exception from throwOnFailure, runs end in the finally block and lets the exception continue, so there is one of each.

The smallest alternative is to move the begin call below throwOnFailure. That would balance the calls too, but a cancelled run would vanish from the trace altogether, and the pairing would still rest on nobody adding a throwing statement between the two calls later. Catching the failure, closing the section and rethrowing would need the end call written twice. A try with a finally states the rule directly: once the section is open, it gets closed. I keep begin in front of the try, so that if begin itself fails there is no attempt to close something that was never opened.

Wrapping the whole body would put the existing try and catch inside another try, which makes it harder to see which exceptions are swallowed and which escape. I therefore let invokeSuspend hold only the coroutine protocol and the tracing, and give the player work a private method, prepareVideo. The two policies then stay apart: a Throwable from fetching or preparing the container is still caught and wrapped without being used, while a failed resume still propagates. I deliberately leave that swallowing as it is, because changing it would alter what callers get, and it has no part in the unclosed section.

The section name is currently spelled out in full at both begin and end. Since the fix is about those two calls matching, I put the text in one private constant, TRACE_SECTION, with its characters unchanged, so that existing trace searches still find it and the two ends cannot drift apart.

Two comments need care. The header says that invokeSuspend always returns Unit, which is already untrue for a failed resume, so it should state both outcomes and the closing of the section. The comment above the guarded player work says the body returns Unit whether or not preparing failed; once that work lives in a method with no return value, it should say that the method returns normally. One edge remains: if TraceLogger.end threw inside the finally block, it would replace the original failure. I accept that, because an end that throws would already break an ordinary run today.

A test should resume the body with a failure and check that the very same exception comes out, that begin and end are each called once with the same name, and that the player container is never asked for. A second case should let prepare throw and check that Unit is still returned and the section closed. A third should cover a plain successful run, pinning the order of begin, prepare and end.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that asks a SearchVideoHolder's player container to prepare playback with the
  * stored flag. create and invoke copy the captured holder and flag into a fresh instance and run
- * it at once. invokeSuspend never suspends and always returns Unit.
+ * it at once. invokeSuspend never suspends. It returns Unit, or rethrows the failure when it is
+ * resumed with one, and its trace section is closed either way.
  */
 package app.ui;
 
@@ -19,6 +20,9 @@
    m = "invokeSuspend"
 )
 public final class SearchVideoPrepareContinuation extends SuspendLambda implements Function2 {
+   // Names the trace section around invokeSuspend. begin and end must be given the same text.
+   private static final String TRACE_SECTION = "SearchVideoHolder@6f53.doPrepareVideoOnMainThread$1";
+
    public final SearchVideoHolder holder;
    public final boolean flag;
 
@@ -40,14 +44,27 @@
 
    @Override
    public final Object invokeSuspend(Object result) {
-      TraceLogger.begin("SearchVideoHolder@6f53.doPrepareVideoOnMainThread$1");
-      IntrinsicsJvm.getCOROUTINE_SUSPENDED();
-      ResultUtils.throwOnFailure(result);
+      TraceLogger.begin(TRACE_SECTION);
+
+      // throwOnFailure throws when the coroutine is resumed with a failure, for example when it was
+      // cancelled before it ran. The section opened above has to be closed on that path too.
+      try {
+         IntrinsicsJvm.getCOROUTINE_SUSPENDED();
+         ResultUtils.throwOnFailure(result);
+         this.prepareVideo();
+         return Unit.INSTANCE;
+      } finally {
+         TraceLogger.end(TRACE_SECTION);
+      }
+   }
+
+   // Asks the holder's player container, if there is one, to prepare playback with the stored flag.
+   private void prepareVideo() {
       SearchVideoHolder holder = this.holder;
       boolean flag = this.flag;
 
       // Any Throwable from fetching the container or from preparing it is caught and wrapped. The
-      // wrapped value is not used, so the body returns Unit whether or not preparing failed.
+      // wrapped value is not used, so this method returns normally whether or not preparing failed.
       try {
          BasePlayerView playerView = holder.getPlayerContainer();
          Unit unit;
@@ -64,9 +81,5 @@
       } catch (Throwable e) {
          Result2.constructor_impl(new ResultFailure(e));
       }
-
-      Unit unit = Unit.INSTANCE;
-      TraceLogger.end("SearchVideoHolder@6f53.doPrepareVideoOnMainThread$1");
-      return unit;
    }
 }
